The symbol detail grid does not line up with its own edges. The P/E and earnings-per-share cells are meant to cover two columns each, but both come out narrower than the dividend cell below, so EPS stops short of the right edge and has less room for its text. The grid also ignores any padding or border on the view: cells and dotted lines run across it, and the preferred height leaves no space for it. Two-column cells should fill both columns, and the whole grid, separators and preferred height included, should respect the view's insets. Without insets, everything else stays where it is.

The layout code works out one cell width from the full width of the view, with three gaps of 10 between four columns, and then places each cell by coordinates. That is fine for cells that sit in a single column. It goes wrong for cells that cover two columns, and it goes wrong as soon as the view has any padding or border.

The two-column problem is in row 3. Both peRatio and earningsPerShare get a width of 2 * itemWidth, which leaves out the gap between the two columns they cover. The dividend cell in row 4 and the futures label in row 6 start at the same x3 but use width - x3, which does take in that gap. So two cells stacked above each other, both meant to cover columns 3 and 4, end at different places.

At a width of 430 with no insets, itemWidth is 100 and the columns start at 0, 110, 220 and 330. Under the present lines P/E covers 0 to 200 and EPS covers 220 to 420, while the dividend cell right under EPS covers 220 to 430. EPS therefore ends 10 short of the edge. With the gap counted in, P/E covers 0 to 210 and EPS covers 220 to 430, which lines up with the dividend cell and with the far edge of column 2.

This is more than cosmetic. A long EPS value has 10 pixels less to live in than it should, and if the cell aligns any content to its right side, that content sits out of line with the row below. The comment above those two cells describes the shortfall accurately, but nothing about the row suggests it is wanted, and the dividend cell one row down does the opposite.

The second problem is the insets. The code takes getWidth() and getHeight() as the space for the grid and starts at x 0 and y 0. Those are the outer dimensions of the region. Padding and border are reported by the region as insets, and a region that lays out its own children has to subtract them itself, because JavaFX does not do it for layoutChildren. The separators have the same fault: they run from 5 to getWidth() - 5, measured from the outer edges.

Take a view of 450 by 200 with a padding of 10 on every side. Today itemWidth is 105, the columns start at 0, 115, 230 and 345, the last one ends at 450, and each row is a little over 33 high. The padding has no visible effect on the cells at all. What I want is a content area from 10 to 440, so that itemWidth is 100, the columns start at 10, 120, 230 and 340, and the rows are 30 high starting at y 10. In that layout EPS runs from 230 to 440 and the separators run from 15 to 435.

The preferred height has to move together with this. computePrefHeight returns a flat 180, and a region's preferred height is expected to include its insets. If I only shifted the cells inward, a view with 10 of padding above and below would still ask for 180, and the six rows would have to share 160. Adding the top and bottom insets to the 180 keeps each row at 30 when the view gets the height it asks for, and the comment about 30 pixel rows stays true.

I take the insets from the snapped methods of Region, such as snappedLeftInset(), and not from the raw padding. They cover the border as well as the padding, and they are the values JavaFX intends for layout code, rounded when the region snaps to pixels. They also need no new import. From them I derive left, right, top and bottom, and every coordinate follows from those, so the cells and the lines cannot disagree about where the content area is.

For the two-column cells I compute one width, 2 * itemWidth plus the gap, and use it for all four of them. The smaller alternative is to correct only the two cells in row 3 and leave width - x3 in place elsewhere. That expression breaks once the grid starts at a left inset, because x3 then includes the inset and width does not exclude the right one, so those two cells have to change anyway. A single value says what all four have in common, and with four columns it works out to the same right edge.

A GridPane would handle column spans, gaps and insets by itself, and it is the obvious heavier option. It would change how the cells are sized, since its rows and columns react to the preferred sizes of their content unless constrained, and it would need another home for the separators. The hand-placed grid is simple enough that correcting its arithmetic is the better trade.

The four setter calls for each separator are repeated five times, and all of them now depend on the content edges. I put them in one small private method that takes the line, the two content edges and the y position, and applies the indent of 5 at both ends. With no insets the start is 5 and the end is the width minus 5, exactly as before. I also rename the local called padding, which is really the gap between columns, because next to real insets that name would mislead.

There are a few edges to consider. With zero insets only the two cells in row 3 change size, and the preferred height remains 180. A very narrow view already produces a negative cell width today, since three gaps take 30 before anything is shared out; insets make that threshold slightly higher, and I leave that case alone. Unequal insets work because each side is subtracted separately.

One thing still has to be checked: whether the stylesheet already gives this view padding or a border. If it does, the cells will visibly move inward and the view will ask for more height, which is the requested result but worth a look on screen. As for callers, the generated factories only construct the view, and nothing about its construction changes, so they are probably unaffected.

A test should size the view at 430 by 180 without insets, lay it out, and assert that the EPS and dividend cells share both their left edge and their right edge at 430, and that P/E ends at 210. A second case should set a padding of 10, size the view at 450 by 200, and check that the first cell sits at 10, 10, that the EPS cell ends at 440, that the first separator runs from 15 to 435 at y 40, and that the preferred height is 200. A case with different padding on each side would catch any swapped inset.

@@ -4,8 +4,9 @@
  * constructor binds it to the controller's selected underlying quote, so all cells update when the
  * selection changes. A listener on the same property shows the futures last-trade-date label, or
  * hides it, depending on whether the quote's security resolves to a futures contract.
- * layoutChildren splits the width into four equal columns with 10 px gaps and the height into six
- * equal rows.
+ * layoutChildren works on the content area, which is the region without its padding and border. It
+ * splits the width of that area into four equal columns with 10 px gaps and its height into six
+ * equal rows. A cell that covers two columns also covers the gap between them.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -110,17 +111,25 @@
     @Override
     protected void layoutChildren()
     {
-        double itemHeight = getHeight() / ROW_COUNT;
-        double width = getWidth();
-        double padding = 10;
-        // Example: a width of 430 gives itemWidth (430 - 3 * 10) / 4 = 100, so the columns start
-        // at 0, 110, 220 and 330. A height of 180 gives rows 30 high.
-        double itemWidth = (width - ((COLUMN_COUNT - 1) * padding)) / COLUMN_COUNT;
-        double x1 = 0;
-        double x2 = x1 + itemWidth + padding;
-        double x3 = x2 + itemWidth + padding;
-        double x4 = x3 + itemWidth + padding;
-        double y1 = 0;
+        // The edges of the content area. The insets cover both the padding and the border.
+        double left = snappedLeftInset();
+        double right = getWidth() - snappedRightInset();
+        double top = snappedTopInset();
+        double bottom = getHeight() - snappedBottomInset();
+
+        double itemHeight = (bottom - top) / ROW_COUNT;
+        double columnGap = 10;
+        // Example: without insets, a width of 430 gives itemWidth (430 - 3 * 10) / 4 = 100, so the
+        // columns start at 0, 110, 220 and 330. A height of 180 gives rows 30 high. With insets of
+        // 10 on every side, a size of 450 x 200 gives the same cells, moved by 10 both ways.
+        double itemWidth = (right - left - ((COLUMN_COUNT - 1) * columnGap)) / COLUMN_COUNT;
+        // Two columns and the gap between them: 2 * 100 + 10 = 210 in the example.
+        double twoColumnWidth = 2 * itemWidth + columnGap;
+        double x1 = left;
+        double x2 = x1 + itemWidth + columnGap;
+        double x3 = x2 + itemWidth + columnGap;
+        double x4 = x3 + itemWidth + columnGap;
+        double y1 = top;
 
         // row 1
         open.resizeRelocate(x1, y1, itemWidth, itemHeight);
@@ -130,11 +139,7 @@
 
         // row 2
         y1 += itemHeight;
-        line1.setStartX(5);
-        line1.setStartY(y1);
-        double l1x2 = getWidth() - 5;
-        line1.setEndX(l1x2);
-        line1.setEndY(y1);
+        layoutSeparator(line1, left, right, y1);
         bid.resizeRelocate(x1, y1, itemWidth, itemHeight);
         ask.resizeRelocate(x2, y1, itemWidth, itemHeight);
         ivRank.resizeRelocate(x3, y1, itemWidth, itemHeight);
@@ -142,33 +147,23 @@
 
         // row 3
         y1 += itemHeight;
-        line2.setStartX(5);
-        line2.setStartY(y1);
-        line2.setEndX(l1x2);
-        line2.setEndY(y1);
-        // These two cells are 2 * itemWidth wide, which does not include the gap between their
-        // columns. At width 430, P/E covers 0 to 200 and EPS starts at 220.
-        peRatio.resizeRelocate(x1, y1, 2 * itemWidth, itemHeight);
-        earningsPerShare.resizeRelocate(x3, y1, 2 * itemWidth, itemHeight);
+        layoutSeparator(line2, left, right, y1);
+        // Each of these two cells covers two columns. At width 430 without insets, P/E covers 0 to
+        // 210 and EPS covers 220 to 430.
+        peRatio.resizeRelocate(x1, y1, twoColumnWidth, itemHeight);
+        earningsPerShare.resizeRelocate(x3, y1, twoColumnWidth, itemHeight);
 
         // row 4
         y1 += itemHeight;
-        line3.setStartX(5);
-        line3.setStartY(y1);
-        line3.setEndX(l1x2);
-        line3.setEndY(y1);
+        layoutSeparator(line3, left, right, y1);
         earningsLabel.resizeRelocate(x1, y1, itemWidth, itemHeight);
         volume.resizeRelocate(x2, y1, itemWidth, itemHeight);
-        // The dividend cell stretches to the right edge and takes in the gap: 430 - 220 = 210 at
-        // width 430.
-        dividend.resizeRelocate(x3, y1, width - x3, itemHeight);
+        // The dividend cell covers columns 3 and 4, so it lines up with the EPS cell above it.
+        dividend.resizeRelocate(x3, y1, twoColumnWidth, itemHeight);
 
         // row 5
         y1 += itemHeight;
-        line4.setStartX(5);
-        line4.setStartY(y1);
-        line4.setEndX(l1x2);
-        line4.setEndY(y1);
+        layoutSeparator(line4, left, right, y1);
         yearLow.resizeRelocate(x1, y1, itemWidth, itemHeight);
         yearHigh.resizeRelocate(x2, y1, itemWidth, itemHeight);
         liquidity.resizeRelocate(x3, y1, itemWidth, itemHeight);
@@ -176,22 +171,32 @@
 
         // row 6
         y1 += itemHeight;
-        line5.setStartX(5);
-        line5.setStartY(y1);
-        line5.setEndX(l1x2);
-        line5.setEndY(y1);
+        layoutSeparator(line5, left, right, y1);
         marketCap.resizeRelocate(x1, y1, itemWidth, itemHeight);
-        // Column 2 of the last row stays empty. The futures label spans columns 3 and 4 to the
-        // right edge, like the dividend cell.
-        futuresLastTradeDateLabel.resizeRelocate(x3, y1, width - x3, itemHeight);
+        // Column 2 of the last row stays empty. The futures label covers columns 3 and 4, like the
+        // dividend cell.
+        futuresLastTradeDateLabel.resizeRelocate(x3, y1, twoColumnWidth, itemHeight);
     }
 
     @Override
     protected double computePrefHeight(double width)
     {
-        // A fixed value, whatever the width. Laid out at this height, each of the six rows is 30
-        // px high.
-        return 180;
+        // A fixed content height, whatever the width, plus the insets around it. Laid out at this
+        // height, each of the six rows is 30 px high.
+        return snappedTopInset() + 180 + snappedBottomInset();
+    }
+
+    /**
+     * Places a separator horizontally at the given y. It stays 5 px clear of the left and right
+     * edges of the content area.
+     */
+    private void layoutSeparator(Line line, double left, double right, double y)
+    {
+        double indent = 5;
+        line.setStartX(left + indent);
+        line.setStartY(y);
+        line.setEndX(right - indent);
+        line.setEndY(y);
     }
 
     protected void updateFuturesLastTradeDateLabel(Security security)
